When the full city download fails, the city screen shows an error and stays empty, even though cities from an earlier download may still be saved on the device. The screen should fall back to those saved cities. When no cities can be shown at all, including an empty local database, the user should get the existing "could not load cities" message rather than a silent empty list.

Today a CITY_ERR_MSG, which means the download of all cities failed, stops the progress dialog and shows string_taost_find_city_err. Nothing else happens, so the list the adapter wraps stays empty. We only reach the download when the server's modify time differs from the saved one, or when none is saved. On an upgrade-style change, then, the local database probably still holds a usable list from a previous run, but it is never read. The CITY_MODIFY_ERR_MSG branch already treats the local database as the fallback when the server is unreachable, so a failed download should do the same.

I want the download failure to chain into cityLogic.getCity() and let the local-load messages finish the job. I considered toasting on failure and then loading locally. But if the local load also fails, CITY_SQLITE_ERR_MSG would show the same toast a second time. So the failure branch only logs, keeps the dialog open and asks for the local cities. The dialog is then closed by CITY_SQLITE_OK_MSG or CITY_SQLITE_ERR_MSG, and the comment in initData that lists which results close the dialog has to say so. I deliberately do not touch SharedUtils.saveCityModify on this path. The saved time stays old, so the next start compares unequal and tries the download again. That keeps stale data from being marked as current.

The second gap is in CITY_SQLITE_OK_MSG. It stops the dialog and copies msg.obj into mlist_city only when it is non-null. A null or empty result leaves an empty screen with no explanation. This matters more now, because a first start with a failed download reads an empty database. I make the branch show the existing error toast when the local result is null or empty, and copy and refresh only a non-empty list. The dialog is still stopped first in every case.

Two examples. Suppose the download fails and the database holds 300 cities from an earlier run. Today the screen shows an error and an empty list. Afterwards it shows the 300 cities, with no toast. Suppose instead it is a first start with no server connection for the download and an empty database. Today there is one toast and an empty list. Afterwards the error leads to getCity(), the empty result arrives as CITY_SQLITE_OK_MSG, and that shows the single toast. An empty non-null local list no longer clears mlist_city. On this screen the list is loaded once, so it is empty at that point anyway.

A test should check three things. A download failure followed by a non-empty local result fills the adapter and shows no toast. A download failure followed by an empty local result shows exactly one error toast. And the saved modify time is unchanged after a failed download.

@@ -107,8 +107,8 @@
 
 	@Override
 	public void initData() {
-		// The dialog is closed by whichever load result arrives: CITY_OK_MSG,
-		// CITY_ERR_MSG, CITY_SQLITE_OK_MSG or CITY_SQLITE_ERR_MSG.
+		// The dialog is closed by whichever final load result arrives: CITY_OK_MSG,
+		// CITY_SQLITE_OK_MSG or CITY_SQLITE_ERR_MSG. CITY_ERR_MSG leads on to a local load.
 		ProgressUtils.showProgressDlg(R.string.string_toast_find_city, this);
 
 		mlist_city = new ArrayList<CityInfo>();
@@ -262,22 +262,30 @@
 		// 全部城市下载失败
 		case IMessage_City.CITY_ERR_MSG:
 		{
-			ProgressUtils.stopProgressDlg();
-			showToast(R.string.string_taost_find_city_err,
-					Toast.LENGTH_SHORT);
+			// A failed download falls back to the cities saved in the local database, so a
+			// list loaded earlier is still offered. The dialog stays up until that result
+			// arrives as CITY_SQLITE_OK_MSG or CITY_SQLITE_ERR_MSG, and the saved modify time
+			// is left alone so the next start tries the download again.
+			MyLogUtils.i(TAG, "全部城市下载失败，加载本地数据库");
+			cityLogic.getCity();
 
 		}
 			break;
 		// 本地城市加载成功
 		case IMessage_City.CITY_SQLITE_OK_MSG:
 		{
-			// The dialog is closed before the null check, so an empty local result still dismisses
+			// The dialog is closed before the check, so an empty local result still dismisses
 			// it.
 			ProgressUtils.stopProgressDlg();
-			if (msg.obj != null) {
+			List<CityInfo> localCities = (List<CityInfo>) msg.obj;
+			if (localCities != null && !localCities.isEmpty()) {
 				mlist_city.clear();
-				mlist_city.addAll((List<CityInfo>) msg.obj);
+				mlist_city.addAll(localCities);
 				adapter.notifyDataSetChanged();
+			} else {
+				// Nothing to show, for example after a failed download on a first start.
+				showToast(R.string.string_taost_find_city_err,
+						Toast.LENGTH_SHORT);
 			}
 		}
 			break;
